When a backup set's destination folder cannot be created or written, restores silently go to the JVM temporary folder, which is often small and gets cleaned up. A set with no destination path fails with a NullPointerException, although the documentation promises the same fallback.

Let callers name a second folder to use before the temporary one, and let them find out whether the destination was passed over. Naming that folder should cause the location to be chosen afresh. Copies must carry the setting and equality must consider it. A missing destination should fall back too. Otherwise, sets without a second folder behave as today.

The weak point is getRestoreDir. It builds a File from the destination path, asks FileUtil to create the folder and check that it is writable, and on any Throwable it settles for tempDir. The result goes into cachedDir and is returned from then on. So there are only two possible answers, and the second is a folder nobody chose for restored data. The stack trace is printed only when DebugLog.debug is on, so in normal running nothing tells the caller that the location has moved.

That matters because a restore can be large and its output is meant to be kept. The temporary folder commonly sits on a small system volume and may be emptied by the platform. Someone who knows the destination is a removable or network location would want to name a sensible second choice, and there is nowhere to put one: the set holds destPath and nothing else of the kind.

There is also a mismatch between the comment and the code. The comment on getRestoreDir says that a NullPointerException from a null destination path leads to tempDir. But the File is constructed from getDestPath before the try block begins, so for a null path the exception leaves the method instead. This belongs to the same job: a set with no destination is exactly the one that most needs a second choice, and an alternate that is never reached in that case would be a poor feature.

I therefore add an optional alternateDestPath, null by default, and have getRestoreDir go through three candidates in order: destination, alternate, tempDir. The create-and-check step moves into a private helper, prepareRestoreDir, which returns the folder if it is usable and null if not. The helper answers null at once for a null path, which covers both a missing destination and an unset alternate with one rule. Both folders then pass the same FileUtil checks, and the debug stack trace is still printed for each one that fails them.

I considered adding a parameter to initialize instead. That method is what subclasses call to set themselves up; RestoreSet does so with its working folder as the destination path. Widening the signature would break that call or need a second version of it, for a value most sets will never have. A separate setter leaves existing subclasses alone. Making tempDir configurable is no better, since it is a public static constant shared by all sets, while the wish here belongs to a single set.

The cache needs thought. If the alternate is set after the folder has been chosen, keeping cachedDir would make the setter silently useless, which is the worst outcome for somebody who sets it precisely because the first choice went to the temporary folder. So the setter clears cachedDir and the next getRestoreDir call chooses again, starting with the destination. If the destination was usable and still is, the answer is the same as before. If it has stopped being usable in between, the answer changes, so the comment tells callers to set the alternate before they start locating restore files.

Callers also need to know that the destination was passed over. isRestoreDirFallback compares the chosen folder with the destination path rather than storing a flag. A flag would be one more piece of state to copy and to keep in step with cachedDir, which is protected and so can be assigned by a subclass. The comparison has a pleasant side effect: if the destination happens to be the temporary folder itself, the method answers false, because the files are where they were asked to go. With a null destination it answers true.

Take a destination of "/data/restore" that cannot be written, an alternate of "/mnt/spare" that can, and a temporary folder of "/tmp". Under the present code there is no way to state the alternate, and getRestoreDir returns /tmp on this and every later call. Under the new code the helper returns null for the destination, then a File for /mnt/spare, which is cached and returned, and isRestoreDirFallback gives true. With no alternate set, the second helper call returns null and the result is /tmp, as it is now.

Now take a null destination with no alternate. At present new File is handed a null String and throws NullPointerException to the caller. With the change the helper returns null twice and getRestoreDir returns /tmp. This is a visible change in behaviour, but it is the one the comment already promises, and I doubt that any caller depends on the exception.

Copying and comparing have to follow. copyTo carries destPath and cachedDir across, so it must carry the alternate as well; otherwise a copy made before the folder is chosen could restore to a different place than its source. equals compares destPath and cachedDir, and two sets that would restore to different places should not be equal, so the alternate joins it through the same StringUtil.isEqual call. Two sets that never set it both hold null, and the comment beside that comparison says two nulls count as equal, so their comparison is unaffected. RestoreSet has its own copyTo, which probably goes through the base one; that still has to be checked.

Some smaller cases come out naturally. An alternate identical to the destination is merely tried twice. An alternate that also fails leads to tempDir, and that choice is cached as before, so a folder that recovers later is not noticed unless the alternate is set again. I work with a local variable and assign cachedDir only once a folder has been settled on. The comments on tempDir, cachedDir and getRestoreDir all describe a two-step choice, so they need to change with the code.

Tests should pin the order using real temporary folders, with an ordinary file standing where a folder is expected as the unusable path. Worth covering are a usable destination winning over an alternate, the alternate winning over tempDir, tempDir when both fail, and a null destination with and without an alternate. One more should call getRestoreDir first, set the alternate afterwards and expect the new choice. A last pair should check that a copy keeps the alternate and that differing alternates make two otherwise equal sets unequal.

@@ -3,7 +3,8 @@
  * creation stamp and a version tag to the item and filter lists it inherits. A subclass must call
  * initialize before anything else, because that call creates the lists every other method reads.
  * copyTo and clone build new lists from the current ones. Restore locations are derived in steps:
- * getRestoreDir picks and caches a writable base folder, resolveSubDir appends a sub-folder and
+ * getRestoreDir picks and caches a base folder (the destination, else an optional alternate, else
+ * the JVM temporary folder), resolveSubDir appends a sub-folder and
  * the set key, and getRestoreFile adds a name chosen from the source type.
  */
 package com.ixdaria.sharepoint;
@@ -20,8 +21,8 @@
 public abstract class BackupSetBase extends FilterListBase
 {
   /**
-   * JVM temporary folder, read once at class load; getRestoreDir falls back to it when the
-   * destination cannot be used.
+   * JVM temporary folder, read once at class load; getRestoreDir falls back to it when neither the
+   * destination nor the alternate folder can be used.
    */
   public static final String tempDir = System.getProperty("java.io.tmpdir");
   protected AbstractCommandInfo owner;
@@ -30,8 +31,13 @@
   protected String sourceId;
   protected String destPath;
   /**
+   * Optional second choice for getRestoreDir, tried after destPath and before tempDir; null when
+   * there is none.
+   */
+  protected String alternateDestPath = null;
+  /**
    * Filled on the first getRestoreDir call and returned unchanged afterwards, including when it
-   * holds the fallback folder.
+   * holds a fallback folder. Only setAlternateDestPath clears it, so that the choice is made again.
    */
   protected File cachedDir = null;
   /**
@@ -83,6 +89,7 @@
       && StringUtil.isEqual(this.createdStamp, extra.createdStamp)
       && StringUtil.isEqual(this.backupSetName, extra.backupSetName)
       && StringUtil.isEqual(this.destPath, extra.destPath)
+      && StringUtil.isEqual(this.alternateDestPath, extra.alternateDestPath)
       && ((this.cachedDir == null) ? extra.cachedDir == null : this.cachedDir.equals(extra.cachedDir))
       && StringUtil.isEqual(this.versionTag, extra.versionTag);
   }
@@ -108,6 +115,7 @@
     set.filters = cloneFilters(this.filters);
     set.backupSetName = this.backupSetName;
     set.destPath = this.destPath;
+    set.alternateDestPath = this.alternateDestPath;
     set.cachedDir = this.cachedDir;
     set.versionTag = this.versionTag;
 
@@ -179,11 +187,11 @@
   }
 
   /**
-   * The first call creates the destination folder if needed and checks that it is writable. Any
-   * Throwable, including the NullPointerException from a null destination path, switches to
-   * tempDir. The choice is cached either way, so a destination that becomes usable later is never
-   * retried. Example: an unwritable "/data/restore" makes this and every later call return the
-   * temporary folder.
+   * The first call tries the destination folder, then the alternate folder, and takes the first one
+   * that exists or can be created and is writable. If both are missing or unusable it takes
+   * tempDir. The choice is cached either way, so a destination that becomes usable later is not
+   * retried unless setAlternateDestPath is called. Example: an unwritable "/data/restore" with the
+   * alternate "/mnt/spare" gives "/mnt/spare", and without an alternate the temporary folder.
    */
   public File getRestoreDir()
   {
@@ -191,13 +199,35 @@
 
     if (cachedDir != null) return cachedDir;
 
-    destDir = new File(this.getDestPath());
+    destDir = prepareRestoreDir(this.getDestPath());
+
+    if (destDir == null)
+    {
+      destDir = prepareRestoreDir(this.getAlternateDestPath());
+    }
+    if (destDir == null)
+    {
+      destDir = new File(tempDir);
+    }
+    cachedDir = destDir;
+    return cachedDir;
+  }
+
+  /**
+   * Creates the folder if needed and checks that it is writable. Returns null for a null path and
+   * for a folder that fails with any Throwable.
+   */
+  private static File prepareRestoreDir(String path)
+  {
+    if (path == null) return null;
 
     try
     {
-      FileUtil.createDirectoryOrThrow(destDir);
-      FileUtil.checkDirectoryWritable(destDir);
-      cachedDir = destDir;
+      File dir = new File(path);
+
+      FileUtil.createDirectoryOrThrow(dir);
+      FileUtil.checkDirectoryWritable(dir);
+      return dir;
     }
     catch (Throwable e)
     {
@@ -205,9 +235,36 @@
       {
         e.printStackTrace();
       }
-      cachedDir = new File(tempDir);
-    }
-    return cachedDir;
+      return null;
+    }
+  }
+
+  public String getAlternateDestPath()
+  {
+    return alternateDestPath;
+  }
+
+  /**
+   * Names the folder to try when the destination cannot be used; null means none. Any folder chosen
+   * so far is forgotten and the next getRestoreDir call chooses again, so call this before locating
+   * restore files.
+   */
+  public void setAlternateDestPath(String alternateDestPath)
+  {
+    this.alternateDestPath = alternateDestPath;
+    this.cachedDir = null;
+  }
+
+  /**
+   * True when getRestoreDir gives a folder other than the destination, or when there is no
+   * destination path. Chooses the folder first if that has not happened yet.
+   */
+  public boolean isRestoreDirFallback()
+  {
+    File restoreDir = this.getRestoreDir();
+    String path = this.getDestPath();
+
+    return path == null || !restoreDir.equals(new File(path));
   }
 
   /**
